Settings rows whose action is "switch" are shown as checkboxes, but a row has no way to say whether its switch is on. Any on/off value the settings JSON sends is dropped when the row is parsed, and after a user taps the switch the new state cannot be kept on the row. It is also lost whenever the row is passed between screens as a Parcelable. Checkbox rows should carry their on/off state from the JSON, let the UI read and change it, and keep it when rows are parcelled, so switches show the right position.

Today a row's display type comes from getViewType, and the only path to a checkbox is an action equal to Action.SWITCH when no explicit viewType is set. That branch returns ViewType.CHECKBOX. Nothing else in the class describes a checkbox. The fields annotated for Gson are identifier, title, action, url, icon (from "resource"), count and unseen. None of them can hold an on/off value. Gson skips JSON keys that have no matching field, so a "checked" value in a row's JSON never reaches the object. The adapter that draws a CHECKBOX row has nothing on the row to bind the switch to.

The same gap shows up in the Parcelable path. writeToParcel writes identifier, title, action, url, the viewType ordinal, icon, iconSelected, count and unseen, and the parcel constructor reads them back in that order. Rows probably travel inside SettingsSection, which reads its list back through SettingsRow.CREATOR. Even if the UI kept switch state somewhere else, it could not travel with the row.

I want a boolean field mapped to the JSON key "checked". A missing key leaves the Java default of false, so every existing payload parses as before. I considered reusing count or unseen with zero meaning off, but both already mean something else. unseen is cleared in memory by clearUnseen, and reusing it would mix badge counts with switch state. I also considered a string field for the value, but a switch has two states, and a boolean needs no parsing by callers.

The row also needs accessors. isChecked reads the state. setChecked changes it in memory only, the same way clearUnseen works on unseen. toggleChecked flips the value and returns the new one, which suits a tap handler that wants the result at once. I keep these as plain instance methods and touch neither the static rows nor the four-argument constructor. Those rows start with checked false, which fits, since none of them is a checkbox. One thing to keep in mind is that the static rows are shared instances. Calling setChecked on one of them changes it for every user, but they are ROW, SMALL_ROW or EMPTY_VIEW types and no switch UI should ever do that.

For parcelling, the new value goes last: written after unseen, and read after unseen in the constructor. That keeps the fixed order the existing comment requires. I write it as a single byte, 1 or 0, and read it back as readByte() != 0. Parcel.writeBoolean only exists on newer platform levels, and writeByte is available everywhere. Parcels here only move rows between components of the running app, not to storage or a server. Writer and reader always come from the same class, so appending a field at the end is safe.

getViewType, toString and the existing getters stay as they are. The new field does not change how a type is derived, and the toString output keeps its current shape. The four-argument constructor comment about count, unseen and iconSelected staying 0 remains true; checked simply stays false as well.

For example, take a JSON row {"identifier":"push","title":"Notifications","action":"switch","checked":true}. Under the present lines it becomes a row whose getViewType is CHECKBOX, and the true value is discarded. Under the new lines the same row gives isChecked() true. After writeToParcel and CREATOR.createFromParcel it still gives true, along with the same identifier, action, count and unseen as before. A second case is a row parsed without the key. isChecked() is false, toggleChecked() returns true, and a parcel written afterwards restores a row whose isChecked() is true.

A test should pin down those round trips. It should check that a missing "checked" key parses as false and that true parses as true. It should also check that a parcel round trip keeps both values and does not shift any earlier field: unseen and count must come back unchanged. Finally, it should check that toggleChecked returns the new state and that two calls bring it back to the start.

@@ -46,6 +46,12 @@
      * directly.
      */
     private ViewType               viewType;
+    /**
+     * On/off state of a switch row, filled from the JSON key "checked". A missing key leaves it
+     * false. It only has meaning for rows whose getViewType is CHECKBOX.
+     */
+    @SerializedName(value = "checked")
+    private boolean                checked;
 
     public static final   SettingsRow LOG_IN_ROW;
     public static final   SettingsRow LOG_OUT_ROW;
@@ -170,6 +176,30 @@
      * Only zeroes the in-memory count; a parcel written afterwards carries 0.
      */
     public void clearUnseen() { unseen = 0; }
+
+    /**
+     * Whether a CHECKBOX row is switched on. False for rows whose JSON gave no "checked" key and
+     * for rows built in code, until setChecked or toggleChecked changes it.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the in-memory state only, like clearUnseen; a parcel written afterwards carries the new
+     * value.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the state and returns the new value, for a switch that has just been tapped.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
 
     public String getIcon() {
         return icon;
@@ -260,6 +290,8 @@
         dest.writeInt(iconSelected);
         dest.writeInt(count);
         dest.writeInt(unseen);
+        // checked goes last as a single byte, 1 for on and 0 for off.
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 
     private SettingsRow(Parcel in) {
@@ -275,6 +307,7 @@
         iconSelected = in.readInt();
         count = in.readInt();
         unseen = in.readInt();
+        checked = in.readByte() != 0;
     }
 
     public static final Creator<SettingsRow> CREATOR = new Creator<SettingsRow>() {
